The handshake test only checks one case: a connector one version below the supernode's is refused. Nothing checks that a newer client is refused too, or that a client of the matching version is not turned away. A supernode that refused every version would still pass. If no connector advertisement turns up, the test also fails with a bare null dereference instead of saying what was missing. The handshake coverage should pin down both sides of the version check and report a failed discovery clearly.

Today `connectorOfAnotherVersionIsRefused` does all of its work inline. It builds a `PeerGroup` on the run's temporary folder. It starts a `ServiceDiscovery` for "TallaRoS" that offers into a capacity-1 queue, then polls that queue for up to 10 seconds. It opens a `JxtaSocket` on the advertisement's pipe and writes `JxtaProtocolLayer.VERSION - 1`. Finally it checks that the int read back equals `JxtaProtocolLayer.ACK_INCOMPATIBLE_VERSION`.

That checks a single point of the version comparison. Suppose `VERSION` is v. The client sends v − 1 and expects the incompatible code. A supernode that compared with "less than" would pass, even though it would wrongly accept a client of version v + 1. A supernode that answered the incompatible code to everyone would also pass. The test cannot tell a correct equality check apart from either of those. The existing test's own name calls the case "a connector of another version", so both neighbours of v belong in it. The matching version is the case that shows the check is not simply refusing everything.

There is a second, smaller gap. When discovery finds nothing within 10 seconds, `poll` returns null. The comment says so: "the next line fails". The failure then shows up as a `NullPointerException` from `advertisement.getPipeAdvertisement()`. That exception says nothing about discovery or about which folder was searched. Once the handshake runs three times, this error path matters more, so it should become an assertion with a message naming the group folder.

Copying the discovery and socket code into two or three tests would triple a dozen lines and the 10-second wait. I'd rather split it into two helpers. One finds the connector advertisement. The other performs one handshake with a given version and returns the code the supernode sends back. Each test then reduces to one or two readable assertions about versions and codes.

The discovery helper deserves care. Creating a fresh `PeerGroup` on the same folder each time a test runs would open several peers in one JVM on the same group. Whether that works cleanly probably depends on how `PeerGroup` uses the folder, and I don't want the new cases to rest on it. So I keep one lazily created `PeerGroup` and the advertisement it found in static fields. The helper is synchronized and fills them on first use. Later handshakes, in the same test or another one, reuse the advertisement and skip the discovery wait. The queue, the `offer` that never blocks the callback and the 10-second `poll` stay exactly as they are, along with their comments, save that the poll comment now names the assertion. The only other change is that a null result now trips `assertNotNull("no connector advertisement found in " + group, connector)`.

The handshake helper opens the socket in try-with-resources, as before, with the same 10000 timeout. It writes the version with `DataOutputStream.writeInt` and returns `readInt` from a `DataInputStream`. Each handshake uses its own socket. The refused case probably ends the session on the supernode side anyway. Reusing a socket after an incompatible answer would test something the protocol probably does not promise.

`connectorOfAnotherVersionIsRefused` keeps its name and checks two versions. v − 1 must yield `ACK_INCOMPATIBLE_VERSION`, as today, and v + 1 must yield it too. With v = 5, the current test sends only 4. The new one sends 4 and then 6, and expects the incompatible code for both. A supernode that only rejects older clients passes today but fails on 6.

A new test, `connectorOfTheSameVersionIsNotRefused`, sends v itself. It asserts only that the answer is not `ACK_INCOMPATIBLE_VERSION`, and puts the received value in the message. I deliberately don't assert a specific success code. The only acknowledgement constant this file uses is the incompatible one. Naming another would assume something about `JxtaProtocolLayer` that I would still have to check. The negative assertion is what separates a real equality check from a blanket refusal. I write it with `assertFalse` and `==` rather than `assertNotEquals`, because the file does not import the latter. The comparison works for whatever numeric type the constant has, since the existing `assertEquals` against `readInt` already compiles with it.

One edge case is what happens after the matching-version answer. The test closes the socket right after reading the code. The supernode probably expects more protocol traffic at that point and sees the connection drop. I expect it to handle that like any client that goes away, because workers and consumers can disconnect at any time. Still, this is the one place where the new case puts load on the supernode that the old one did not. If it misbehaved, the ring and SybilGuard tests that share the same supernode would show it.

Test order is another edge case. JUnit 4 does not guarantee method order, so whichever handshake test runs first pays for discovery. The other reuses the cached advertisement. The `synchronized` on the discovery helper is cheap insurance in case methods ever run in parallel. The `PeerGroup` is created only inside that helper and only from `group`, which `startPeers` sets before any test runs. The test that sets `jxta.discovery.dir` uses its own `ConsumerPeer` and other folders, so it does not interfere with this group.

Apart from the two test methods and their helpers, the header comment and the class javadoc need updating. The header currently describes the raw socket handshake as a single exchange. It should now say the handshake is tried with versions on both sides of the connector's, that those are refused and the matching one is not. The class javadoc should mention the handshake at all, since it currently covers only discovery. No imports change: `File`, the stream classes, `Socket`, `JxtaSocket`, `PeerGroup`, `ModuleSpecAdvertisement`, the queue types, `TimeUnit`, `assertNotNull` and `assertFalse` are all already imported.

The cases to pin down are these. v − 1 is refused, which stays as it is. v + 1 is refused, which is new. v is answered with something other than the incompatible code, which is also new. A failed discovery reports the folder instead of a null dereference. No existing assertion is removed or loosened. The first one is kept inside the rewritten method, with the socket read moved into `handshake`.

@@ -3,7 +3,9 @@
  * trust. Before the tests it starts a supernode with SybilGuard and two workers, one with it and
  * one without, then waits for both to log in. The tests read those peers' output, run the ring
  * example through consumers configured for the same folder, speak the connector's version
- * handshake over a raw JXTA socket, and start a second supernode in another folder to show that a
+ * handshake over a raw JXTA socket (versions one below and one above the connector's own are
+ * refused, the connector's own version is not), and start a second supernode in another folder to
+ * show that a
  * SybilGuard consumer refuses it. One test sets and then clears a system property, so it does not
  * leave the folder setting behind.
  */
@@ -38,11 +40,15 @@
 /**
  * A supernode with SybilGuard and two workers, one with SybilGuard and one without, that find it
  * through JXTA discovery in a peer group (folder) of their own; consumers find it the same way.
+ * The supernode's connector is also spoken to directly to check its version handshake.
  */
 public class JxtaTest {
 
 	private static String group;
 	private static Process trustingWorker, plainWorker;
+	/** the test JVM's own view of the group and the connector found in it, set up on first use */
+	private static PeerGroup peerGroup;
+	private static ModuleSpecAdvertisement connector;
 
 	private static String worker(boolean sybilGuard) throws Exception {
 		// Each worker gets its own temporary backup folder, so the two workers do not share one.
@@ -67,6 +73,30 @@
 		assertTrue(out, out.startsWith("0\n"));
 		assertTrue(out, out.contains("job successfully completed"));
 		return out;
+	}
+
+	/** finds the supernode's connector in the group once; later calls reuse the advertisement */
+	private static synchronized ModuleSpecAdvertisement connector() throws Exception {
+		if (connector == null) {
+			if (peerGroup == null) peerGroup = new PeerGroup(new File(group));
+			final BlockingQueue<ModuleSpecAdvertisement> found = new ArrayBlockingQueue<ModuleSpecAdvertisement>(1);
+			// The capacity-1 queue keeps the first advertisement found; offer drops any later ones
+			// instead of blocking the discovery callback.
+			new ServiceDiscovery(peerGroup, a -> found.offer(a), "TallaRoS", 1000, 1).start(false);
+			// Waits at most 10 s; if nothing is found, poll yields null and the assertion fails.
+			connector = found.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no connector advertisement found in " + group, connector);
+		}
+		return connector;
+	}
+
+	/** opens a raw JXTA socket to the connector, sends the version and returns the code answered */
+	private static int handshake(int version) throws Exception {
+		ModuleSpecAdvertisement advertisement = connector();
+		try (Socket socket = new JxtaSocket(peerGroup, advertisement.getPipeAdvertisement(), 10000)) {
+			new DataOutputStream(socket.getOutputStream()).writeInt(version);
+			return new DataInputStream(socket.getInputStream()).readInt();
+		}
 	}
 
 	@BeforeClass
@@ -100,19 +130,18 @@
 
 	@Test
 	public void connectorOfAnotherVersionIsRefused() throws Exception {
-		PeerGroup peerGroup = new PeerGroup(new File(group));
-		final BlockingQueue<ModuleSpecAdvertisement> found = new ArrayBlockingQueue<ModuleSpecAdvertisement>(1);
-		// The capacity-1 queue keeps the first advertisement found; offer drops any later ones
-		// instead of blocking the discovery callback.
-		new ServiceDiscovery(peerGroup, a -> found.offer(a), "TallaRoS", 1000, 1).start(false);
-		// Waits at most 10 s; if nothing is found, poll yields null and the next line fails.
-		ModuleSpecAdvertisement advertisement = found.poll(10, TimeUnit.SECONDS);
-		try (Socket socket = new JxtaSocket(peerGroup, advertisement.getPipeAdvertisement(), 10000)) {
-			// Sends a version one below the connector's own; the supernode must answer with the
-			// incompatible-version code instead of going on.
-			new DataOutputStream(socket.getOutputStream()).writeInt(JxtaProtocolLayer.VERSION - 1);
-			assertEquals(JxtaProtocolLayer.ACK_INCOMPATIBLE_VERSION, new DataInputStream(socket.getInputStream()).readInt());
-		}
+		// Sends a version one below and, on a new socket, one above the connector's own; for both
+		// the supernode must answer with the incompatible-version code instead of going on.
+		assertEquals(JxtaProtocolLayer.ACK_INCOMPATIBLE_VERSION, handshake(JxtaProtocolLayer.VERSION - 1));
+		assertEquals(JxtaProtocolLayer.ACK_INCOMPATIBLE_VERSION, handshake(JxtaProtocolLayer.VERSION + 1));
+	}
+
+	@Test
+	public void connectorOfTheSameVersionIsNotRefused() throws Exception {
+		// The connector's own version must not be answered with the incompatible-version code, so
+		// the refusals above come from the version check and not from refusing every client.
+		int answer = handshake(JxtaProtocolLayer.VERSION);
+		assertFalse("answer " + answer, answer == JxtaProtocolLayer.ACK_INCOMPATIBLE_VERSION);
 	}
 
 	@Test
